Binding an alarm device row that is already expanded does far too much work. Even when the device, its sectors and its selection are the same as before, the whole nested sector list is torn down and every radio row is bound again. Setting a selection that is already set also triggers needless row updates. We want a repeated bind of an expanded device to touch only the sector rows whose content or radio state really changed, so that the association rule screen stays smooth. What the rows show, their ids and the reported selections must stay the same.

An expanded device row pays the full price of its nested list on every bind. `setupSectorsAdapter` passes the MAC address, the sectors and the selected index to `setAlarmSectorsList`, and then assigns `adapter = sectorsAdapter` unconditionally. `setAlarmSectorsList` stores the three values and always ends with `notifyDataSetChanged()`. Neither step asks whether anything differs from the previous bind.

The assignment is the more expensive half. `RecyclerView` does not treat setting the same adapter again as a no-op: it removes and recycles all its child views, and the next layout has to fetch and bind every row once more. So even a precise notification from the adapter would be wasted as long as the assignment stays unconditional. Both halves have to change together, otherwise the gain from one is lost to the other.

This path is probably hit often. The outer adapter calls `setupExpandedOrCollapsedState` on an existing holder with the item for its position, and it also calls `changeSelectedSector`, sometimes with null. The nested list is therefore refreshed in place as well as on first display, and each refresh happens on the main thread.

For the assignment, an identity check is enough: I attach `sectorsAdapter` only when the `RecyclerView` does not hold it already. Collapsing still removes the adapter, so the next expansion finds null there and attaches it. That attachment lays out and binds the rows from the adapter's current data, which is why the adapter may stay silent about unchanged sectors even after a collapse.

For the data, my first thought is `DiffUtil.calculateDiff`, since the adapter already has the `areItemsTheSame` and `areContentsTheSame` callbacks. I decide against it. A general diff would keep rows that merely shift after an insertion or a move, but a row's content id is derived from its position, so shifted rows would keep an outdated number. It would also run a diff algorithm for a case where the order hardly ever changes. A comparison position by position is linear, simple and sufficient. When the size or the order differs, `notifyDataSetChanged()` stays the right answer.

The MAC address needs the same care. Each row keeps it for its click handler, so if the holder moves from one device to another with identical sectors, the rows look right but would report the wrong device. Rows may therefore stay only when the MAC address is equal and the sectors match one by one. In that case, `notifyChangedSectors` sends a plain `notifyItemChanged(position)` for each sector whose contents differ, and the selection setter takes care of the radio states. If one row gets both a plain change and a selection payload, `RecyclerView` drops the payload and does a full bind, which already uses the new selection.

The setter path needs a small correction too. `changeSelectedSector` starts looking up `oldValue` as soon as it is not null, without checking whether `newValue` is the same. Until now the full refresh hid this, but once unchanged rows are meant to stay untouched, a repeated selection would still notify its row. Returning early when both values are equal closes that gap, and it also makes repeated calls with the current index free.

Take a device with sector indices [2, 5, 7] and selection 5, bound a second time with the same values. Today the lookup for the old value 5 notifies position 1, then `notifyDataSetChanged()` invalidates all three rows, and the adapter assignment recycles them anyway. With the new code the MAC address and the sectors match, no contents differ, 5 equals 5, and the attached adapter is left alone, so nothing is notified. If the selection goes from 5 to 2 in the same bind, only positions 1 and 0 are notified, and position 2 is not touched. If only the sector with index 7 gets a new name, only position 2 is bound again.

Comparing old and new data carries one risk that an unconditional refresh does not have. If a caller changed its list in place and passed it again, the old and the new list would be the same object and every change would be missed. I store `sectors.toList()` to rule this out for the list itself. The copy does not protect against a `Sector` object that is mutated in place, so it still has to be checked that `Sector` is treated as immutable and that its equality covers the name.

A test should register an observer on the nested adapter and pin down several cases: an identical rebind sends no notification, one changed sector notifies exactly its position, and a different selection notifies the old and the new position. A changed MAC address or a changed sector order must still cause a full refresh. Collapsing and expanding again should show all rows with the current selection, and a tap after the holder has changed device must report the new MAC address.

@@ -3,9 +3,11 @@
  * rows. A header tap does not change the row itself. It reports the position and the opposite
  * state to the listener, and the row changes only when bind is called again with an item whose
  * isExpanded differs. When expanded, the holder's single nested adapter receives the device's MAC
- * address, sectors and selected sector index. Collapsing or unbind removes that adapter. Selection
- * updates arrive through changeSelectedSector, and the nested adapter turns them into Boolean
- * payloads so that only the old and new radio rows redraw.
+ * address, sectors and selected sector index. Binding an expanded row again for the same device,
+ * with the same sectors in the same order, keeps the nested rows and redraws only those that
+ * changed. Collapsing or unbind removes that adapter. Selection updates arrive through
+ * changeSelectedSector, and the nested adapter turns them into Boolean payloads so that only the
+ * old and new radio rows redraw.
  */
 package br.com.pelretra.guardianrefactor.modules.associationRules.addAssociationRule.viewHolders
 
@@ -62,8 +64,8 @@
 
         binding.arrowIcon.setImageResource(resId)
 
-        // Expanded loads the sectors and attaches the adapter; collapsed removes the adapter, so
-        // the nested list shows no rows.
+        // Expanded loads the sectors and attaches the adapter unless it is attached already;
+        // collapsed removes the adapter, so the nested list shows no rows.
         if (isExpanded) setupSectorsAdapter(
             item.macAddress,
             item.sectors,
@@ -120,7 +122,9 @@
                 sectors,
                 selectedSector
             )
-            adapter = sectorsAdapter
+            // Setting an adapter recycles every nested row, even if it is the same adapter, so an
+            // attached one is left in place and its own notifications refresh the rows.
+            if (adapter !== sectorsAdapter) adapter = sectorsAdapter
         }
     }
 
@@ -286,13 +290,38 @@
             macAddress: String, sectors: List<Sector>,
             selectedSector: Int?
         ) {
+            val oldSectors = this.sectors
+            // Each row keeps the MAC address for its clicks and takes its content id from its
+            // position, so rows stay only for the same device with the same sector order.
+            val canKeepRows = this.macAddress == macAddress && hasSameRows(oldSectors, sectors)
+
             this.macAddress = macAddress
-            this.sectors = sectors
-            // The sectors are assigned first, so the setter looks up the old selection in the new
-            // list. notifyDataSetChanged then rebinds every row anyway.
+            // Copied, so the next call compares with the sectors set here even if the caller
+            // changes its list in the meantime.
+            this.sectors = sectors.toList()
+
+            if (canKeepRows) notifyChangedSectors(oldSectors, sectors)
+
+            // The sectors are assigned first, so the setter looks up both selections in the new
+            // list. It notifies nothing when the selection is the same.
             this.selectedSector = selectedSector
 
-            notifyDataSetChanged()
+            if (!canKeepRows) notifyDataSetChanged()
+        }
+
+        private fun hasSameRows(oldSectors: List<Sector>, newSectors: List<Sector>): Boolean {
+            return oldSectors.size == newSectors.size &&
+                oldSectors.indices.all { areItemsTheSame(oldSectors[it], newSectors[it]) }
+        }
+
+        /**
+         * Rebinds only the rows whose sector differs. Both lists must have the same sectors in the
+         * same order.
+         */
+        private fun notifyChangedSectors(oldSectors: List<Sector>, newSectors: List<Sector>) {
+            newSectors.forEachIndexed { position, sector ->
+                if (!areContentsTheSame(oldSectors[position], sector)) notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -300,6 +329,9 @@
         }
 
         private fun changeSelectedSector(oldValue: Int?, newValue: Int?): Int? {
+            // A repeated selection leaves every radio as it is, so no row needs a redraw.
+            if (oldValue == newValue) return newValue
+
             if (oldValue != null) {
                 // Converts a sector index to a list position. For sectors with indices [2, 5, 7],
                 // the value 5 notifies position 1. An index that is not found (-1) is skipped.
